Every failure helper in this class throws a RuntimeException whose only message is the wrapped exception's text, "java.lang.Exception: Failed". Thirteen methods produce the same top-level message, so a stack trace or a log line says nothing about which one gave up. The wrapper should name the method that failed and still carry the original exception as its cause.

Each rethrowFailure method creates an Exception with the message "Failed", catches it at once and throws new RuntimeException(e). The one-argument constructor builds the wrapper's message from the cause's toString. The comment in rethrowFailure1 says so: getMessage() yields "java.lang.Exception: Failed". The real error is still available through getCause(), but the first line anyone reads is identical for all thirteen methods. It only repeats the cause's text, and it never says where the failure came from. In a class with this many interchangeable helpers, that is the weakness.

I want each wrapper to carry a message naming its own method, such as "rethrowFailure1 failed", and to keep the original exception as its cause through the two-argument RuntimeException constructor. The exception type stays RuntimeException, so any catch of RuntimeException or Exception behaves as before. Only getMessage() changes. I considered one shared helper that builds the wrapper. The class header says none of the methods call one another, and each method is meant to stand alone, so I write the message inline in each catch block. I also avoid a custom exception subclass. A new type would change what callers catch for the sake of a better message.

For an example, take a call to rethrowFailure1. Today getMessage() returns "java.lang.Exception: Failed" and a trace begins "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines it returns "rethrowFailure1 failed" and the trace begins "java.lang.RuntimeException: rethrowFailure1 failed", followed by "Caused by: java.lang.Exception: Failed". A call to rethrowFailure12 gives "rethrowFailure12 failed" and has the same cause. Before the change the two traces began identically; now they differ.

The change has to reach all thirteen methods: rethrowFailure1 through rethrowFailure9 in the first run, and rethrowFailure10 through rethrowFailure13 further down. Fixing only some of them would leave the group inconsistent. Two comments need mending. The explanation in rethrowFailure1 must state the new getMessage() result. The note on rethrowFailure9 calls it identical to rethrowFailure1, which is no longer true once the messages differ. The Javadoc on rethrowFailure10 still holds, since the wrapped Exception still has the message "Failed".

A test should call each rethrowFailure method and check four things: it throws a RuntimeException, getMessage() equals that method's name followed by " failed", getCause() is an Exception, and the cause's getMessage() is "Failed". A further check should confirm that no two methods share a message. That guards against a copied method keeping an earlier method's name.

@@ -21,9 +21,9 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			// Wrapping lets a checked exception leave a method that declares no throws clause.
-			// getMessage() on the result yields "java.lang.Exception: Failed", and getCause()
-			// returns the original.
-			throw new RuntimeException(e);
+			// getMessage() on the result yields "rethrowFailure1 failed", naming the method that
+			// gave up, and getCause() returns the original.
+			throw new RuntimeException("rethrowFailure1 failed", e);
 		}
 	}
 
@@ -31,7 +31,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowFailure2 failed", e);
 		}
 	}
 
@@ -39,7 +39,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowFailure3 failed", e);
 		}
 	}
 
@@ -47,7 +47,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowFailure4 failed", e);
 		}
 	}
 
@@ -55,7 +55,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowFailure5 failed", e);
 		}
 	}
 
@@ -63,7 +63,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowFailure6 failed", e);
 		}
 	}
 
@@ -71,7 +71,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowFailure7 failed", e);
 		}
 	}
 
@@ -79,18 +79,18 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Identical to rethrowFailure1 in this class.
+			throw new RuntimeException("rethrowFailure8 failed", e);
+		}
+	}
+
+	/**
+	 * Same as rethrowFailure1 in this class, except that the message names rethrowFailure9.
 	 */
 	void rethrowFailure9() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowFailure9 failed", e);
 		}
 	}
 
@@ -381,7 +381,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowFailure10 failed", e);
 		}
 	}
 
@@ -389,7 +389,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowFailure11 failed", e);
 		}
 	}
 
@@ -397,7 +397,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowFailure12 failed", e);
 		}
 	}
 
@@ -405,7 +405,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowFailure13 failed", e);
 		}
 	}
 
